A page of comments sorted by creation date can be requested from a cursor, but the decoded result holds only the comments. It does not say whether more comments follow or which cursor leads to them, so a caller has to guess both.

Let each page report whether another one follows and where it starts, and let callers get a ready query for the following page, with the same asset and limit, or nothing when there is none. The request will ask the server for this extra page information. Existing callers must keep working unchanged.

The query takes a cursor as an argument and puts it into the variables, so it is clearly meant for paging. The selection set, however, is only "{ nodes { ...SingleComment } } }", and Comments carries nothing but a nullable list of Node. The input half of paging is there and the output half is missing. A caller that has just received a page cannot learn from the result which cursor to send next, or whether sending one makes sense.

The cause is the document itself, not only the decoding. Since the server is never asked for page information, no change in Data.map alone could recover it. The selection therefore has to grow by hasNextPage and endCursor next to nodes. These are the usual names for such fields on a comments connection, and the other comment operations probably select them too, but the names still have to be checked against the server schema. If the server only accepts registered documents, the new text also has to be registered there.

There are two ways to get by without asking the server, and I reject both. Comparing the size of nodes with limit fails when the last page is exactly full: with 20 comments and a limit of 20, the caller would request a second page only to find it empty. It also fails when limit is null, because there is then nothing to compare with. Building a cursor from the last comment's date would tie the client to the way the server forms its cursors, which is the server's business. Reading the server's own two values avoids both problems.

Exposing the two values is enough in principle, but each caller would then have to combine them correctly and repeat the asset and limit. The query already receives asset_id and limit, so it is the natural place for that step. I keep those two constructor parameters as private properties and add nextPage(data), which returns a new query, or null when there is nothing more to fetch. The cursor parameter does not need to be kept, because the new query always takes its cursor from the data.

Take a query for asset "a1" with limit 20 and a null cursor, and suppose more comments exist after the first page. Under the present lines, the result is a Data whose Comments holds up to 20 nodes and nothing else. Under the new lines, the server can answer with hasNextPage true and endCursor "c20". nextPage then yields a query for "a1" with limit 20 and cursor "c20". If that second page comes back with hasNextPage false, nextPage returns null even if an endCursor is present, so a loop over pages ends there.

The incomplete answers need a clear meaning. If comments itself is null, there is no page to continue from and nextPage returns null. If hasNextPage is absent or null, I read it as false, because stopping early is safer than requesting pages without end. If hasNextPage is true but endCursor is null, nextPage must also return null: a query with a null cursor would fetch the first page again, and a loop would never finish. For this reason I declare both response fields as optional, so that a missing value does not fail the whole decode.

I read endCursor with readString, although the document declares the variable as type Cursor. The constructor already takes the cursor as a String and sends it as it is, so a string is the form that goes back to the server. For a sort by creation date the cursor is probably always a string in the JSON. The marshaller has to write both fields as well, since it mirrors what Data.map reads; otherwise, data that is written out and read back would lose its place in the list. Sharing the same two constants for both directions keeps the response keys identical.

Compatibility needs some care. CoralCommentRepository builds this query through builder(), sets the limit and cursor, and reads comments()?.nodes() from the response, and all of that keeps its shape. The constructor of Comments gains two parameters after nodes, both with defaults, so Kotlin code that passes only a list still compiles and gets a page with no successor. The visible difference for everyone is that the request text now selects two more fields. The header comment says that there are no page cursors, so it has to be corrected too.

A test should decode a response with hasNextPage true and endCursor "c20", then check the two accessors and the variables of the query from nextPage. Further cases should pin down null for a last page, for a null comments object, and for a true flag without a cursor. One more should run the marshaller and confirm that both page fields are written along with the nodes.

@@ -1,13 +1,15 @@
 /*
- * Builds a comments query fixed to sortBy CREATED_AT and decodes only each comment's SingleComment
- * fields, with no page cursors or replies. asset_id is required, while limit and cursor may be
- * null. Data.map reads the nodes list into Node(Fragments(SingleComment)) wrappers, and
- * Data.marshaller walks the same wrappers to write the list back.
+ * Builds a comments query fixed to sortBy CREATED_AT and decodes each comment's SingleComment
+ * fields, without replies, plus hasNextPage and endCursor for the page itself. asset_id is required,
+ * while limit and cursor may be null. Data.map reads the nodes list into
+ * Node(Fragments(SingleComment)) wrappers, and Data.marshaller walks the same wrappers to write the
+ * list back next to the two page fields.
  */
 package com.sylavel.api.content.comments
 
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.sylavel.api.content.comments.CommentsOperation.Companion.list
@@ -15,15 +17,25 @@
 import com.sylavel.api.content.comments.fragment.SingleComment
 
 /** A flat page of an asset's comments by creation date, from the cursor on (the first page without one). */
-class PaginatedCommentsSortedByCreatedQuery(asset_id: String, limit: Int?, cursor: String?) :
+class PaginatedCommentsSortedByCreatedQuery(private val asset_id: String, private val limit: Int?, cursor: String?) :
     CommentsOperation<PaginatedCommentsSortedByCreatedQuery.Data>(
         "query PaginatedCommentsSortedByCreated(\$asset_id: ID!, \$limit: Int, \$cursor: Cursor) " +
             "{ comments(query: {asset_id: \$asset_id, limit: \$limit, cursor: \$cursor, sortBy: CREATED_AT}) " +
-            "{ nodes { ...SingleComment } } }\n" + SingleComment.FRAGMENT_DEFINITION,
+            "{ hasNextPage endCursor nodes { ...SingleComment } } }\n" + SingleComment.FRAGMENT_DEFINITION,
         "PaginatedCommentsSortedByCreated",
         linkedMapOf("asset_id" to asset_id, "limit" to limit, "cursor" to cursor),
         { Data.map(it) }
     ), Query<PaginatedCommentsSortedByCreatedQuery.Data, PaginatedCommentsSortedByCreatedQuery.Data, Operation.Variables> {
+
+    /**
+     * The query for the page after the one in data, with the same asset_id and limit. Null when data
+     * is the last page, and also when it has no endCursor, since a null cursor would ask for the
+     * first page again.
+     */
+    fun nextPage(data: Data): PaginatedCommentsSortedByCreatedQuery? =
+        data.comments()?.takeIf { it.hasNextPage() }?.endCursor()?.let { endCursor ->
+            PaginatedCommentsSortedByCreatedQuery(asset_id, limit, endCursor)
+        }
 
     class Data(private val comments: Comments?) : Operation.Data {
         fun comments(): Comments? = comments
@@ -31,6 +43,8 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(COMMENTS, comments?.let { c ->
                 ResponseFieldMarshaller { w ->
+                    w.writeBoolean(HAS_NEXT_PAGE, c.hasNextPage())
+                    w.writeString(END_CURSOR, c.endCursor())
                     w.writeList(NODES, c.nodes()) { values, items ->
                         values?.forEach { items.writeObject(it.fragments().singleComment().marshaller()) }
                     }
@@ -40,13 +54,29 @@
 
         companion object {
             fun map(reader: ResponseReader) = Data(reader.readObject(COMMENTS) { comments ->
-                Comments(comments.readList(NODES) { item -> item.readObject { Node(Fragments(SingleComment.map(it))) } }?.map { it!! })
+                Comments(
+                    comments.readList(NODES) { item -> item.readObject { Node(Fragments(SingleComment.map(it))) } }?.map { it!! },
+                    comments.readBoolean(HAS_NEXT_PAGE) == true,
+                    comments.readString(END_CURSOR)
+                )
             })
         }
     }
 
-    class Comments(private val nodes: List<Node>?) {
+    class Comments(
+        private val nodes: List<Node>?,
+        private val hasNextPage: Boolean = false,
+        private val endCursor: String? = null
+    ) {
         fun nodes(): List<Node>? = nodes
+        /**
+         * Whether more comments follow this page. False when the server leaves the flag out.
+         */
+        fun hasNextPage(): Boolean = hasNextPage
+        /**
+         * The cursor to send for the following page, or null when the server gives none.
+         */
+        fun endCursor(): String? = endCursor
     }
 
     class Node(private val fragments: Fragments) {
@@ -81,6 +111,11 @@
          * Reading and writing share these constants, so both use the same response keys.
          */
         private val NODES = list("nodes")
+        private val HAS_NEXT_PAGE = ResponseField.forBoolean("hasNextPage", "hasNextPage", null, true, null)
+        /**
+         * Read as a plain string, the form in which the cursor variable sends it back.
+         */
+        private val END_CURSOR = ResponseField.forString("endCursor", "endCursor", null, true, null)
 
         @JvmStatic
         fun builder() = Builder()
